Every time the interstitial opens, its setup repeats work that gives the same result on every show. It re-splits the configured comma-separated image URL list, creates a fresh random generator, computes a reflective class-name string, and allocates three separate click handler objects that all do nearly the same thing. Interstitials are shown repeatedly during a session, and this runs on the main thread right before the first frame. Please trim that per-show overhead. Behaviour must stay the same: the same URLs are eligible, the buttons act the same, and config changes still take effect.

The interstitial's onCreate runs on the main thread every time AppConfig starts the activity, which happens whenever customAdStatus is 1 and an interstitial is due. That is a recurring path in a session, and anything it does before setContentView's first frame and the Glide request adds to the time the user waits on a blank or half-built screen. Looking at what it does per show, several pieces of work give exactly the same result each time.

First, it calls AppConfig.interstitialImageUrls.split(",") on every creation. The configured string almost never changes between shows, yet each show allocates a new array and a new substring for every URL, only to pick one of them. Second, it builds a new Random instance just to call nextInt once. Third, the instance field className is initialised with getClass().getSimpleName(), a reflective call per activity instance that always yields the same answer for this class. Fourth, it allocates three anonymous View.OnClickListener objects, two of which are identical (both close buttons only call onBackPressed), and the third only adds the ActionUtils.handleClick call after onBackPressed.

For the URL list, I want to remember the last parsed array together with the string it came from, and parse again only when the configured string differs. I compare with equals rather than identity so that a config refresh that produces an equal string still reuses the array, and one that produces a different string is picked up on the very next show. The alternative would be to parse once in AppConfig when the value is set, but that lives in another class and AppConfig probably assigns the field directly from remote config in more than one place, so keying the cache on the value inside this activity is the self-contained choice. The cached array is private and only read, never handed out or modified, so sharing it across shows is safe. onCreate always runs on the main thread, so the two static fields are only ever written from one thread; I still read the array into a local before checking, so the method returns a consistent value.

The random generator becomes a single static final Random. java.util.Random is thread-safe, and a shared instance gives the same uniform distribution over indices as a fresh one; nextInt(imageUrls.length) still returns 0 to length-1, so the existing comment about the index range stays true. The className field becomes a static final computed from the class literal, so the name is resolved once per process instead of once per activity. It is private, so nothing outside depends on it being an instance field.

For the listeners, I want one handler stored in a final field and attached to all three views. It checks the view id: for btn_ad_action it runs onBackPressed and then ActionUtils.handleClick with the stored context and adAction, exactly as the action listener does now; for anything else it just calls onBackPressed, which covers ic_dialog_close and tv_dialog_close. I use an if on getId rather than a switch because resource ids in a library module are not compile-time constants, and this activity lives in a library package with its own R. Reading adAction inside onClick happens at click time, after onCreate has assigned it, so creating the handler in a field initialiser is fine. The order in which the three views get their listener stays the same.

Edge cases for the parser: an empty configured string splits into one empty element, both before and after, so nextInt(1) yields 0 and the same empty URL goes to Glide. A null configured string currently throws a NullPointerException at split; with the cache, either the split or the equals call on the null source throws the same exception type at the same point in onCreate, so behaviour does not shift. Trailing commas behave as split always did, because the first parse for any given string is still a plain split(",").

Take an example where interstitialImageUrls is "a.png,b.png". Today every show splits it into a new two-element array and draws 0 or 1 from a new Random. With the cache, the first show splits once and stores the array; the second and later shows skip the split and draw 0 or 1 from the shared generator, so getImageUrl is still "a.png" or "b.png". If the config is then refreshed to "c.png", the next show sees a different source, parses a one-element array, and the image URL is "c.png" from then on, the same as it would be today.

The class comment says every close button and the action button go through onBackPressed, and that the action button closes first and then hands the ad to ActionUtils.handleClick; the shared handler keeps that true, so the comment needs no change. The inline comment about the activity finishing before the link opens moves into the shared handler's action branch, where it still describes what happens.

Tests should pin down that the chosen image URL is still one of the comma-separated entries, which the existing interstitial test already checks, and add a case that changes interstitialImageUrls between two launches and asserts the second launch picks from the new list, so the cache can never serve stale URLs. A click test on each of the three views should confirm the activity finishes and AppConfig.interstitialShowing becomes false, and that only the action button starts the link intent.

Nothing else in the file or its callers needs adjusting: the public adAction field, the static getContext helper, and the class name that other code launches stay as they are.

@@ -35,10 +35,55 @@
 
     public ClickAction adAction;
 
-    private String className = getClass().getSimpleName();
+    private static final String className = InterstitialAdActivity.class.getSimpleName();
+
+    /**
+     * Shared across shows; Random is thread-safe and one instance gives the same spread of
+     * indices as a new one per show.
+     */
+    private static final Random imageRandom = new Random();
+
+    /**
+     * Last parsed value of AppConfig.interstitialImageUrls and the string it came from. Only
+     * touched from onCreate on the main thread.
+     */
+    private static String cachedImageUrlsSource;
+    private static String[] cachedImageUrls;
+
+    /**
+     * One handler for all three buttons. Resource ids of a library module are not constants, so
+     * the id is compared with if instead of switch.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.btn_ad_action) {
+                // The activity finishes before the link opens, and the stored context is still
+                // used to send the intent.
+                onBackPressed();
+                ActionUtils.handleClick(getContext(InterstitialAdActivity.this), adAction);
+            } else {
+                onBackPressed();
+            }
+        }
+    };
 
     public static Context getContext(InterstitialAdActivity activity) {
         return activity.context;
+    }
+
+    /**
+     * Splits the comma-separated URL list only when it differs from the last one seen, so
+     * repeated shows with the same config reuse the parsed array. The array is never modified.
+     */
+    private static String[] imageUrlsFor(String source) {
+        String[] urls = cachedImageUrls;
+        if (urls == null || !source.equals(cachedImageUrlsSource)) {
+            urls = source.split(",");
+            cachedImageUrls = urls;
+            cachedImageUrlsSource = source;
+        }
+        return urls;
     }
 
     @Override
@@ -63,9 +108,9 @@
         adAction = new ClickAction();
 
 
-        String[] imageUrls = AppConfig.interstitialImageUrls.split(",");
+        String[] imageUrls = imageUrlsFor(AppConfig.interstitialImageUrls);
         // nextInt(length) gives an index from 0 to length-1, so two URLs give 0 or 1.
-        int randomImageInt = new Random().nextInt((imageUrls.length));
+        int randomImageInt = imageRandom.nextInt(imageUrls.length);
         adAction.setImageUrl(imageUrls[randomImageInt]);
         adAction.setLink(AppConfig.interstitialLink);
         adAction.setType(AppConfig.interstitialClickType);
@@ -75,27 +120,8 @@
             return;
         }
         Glide.with(context).load(adAction.getImageUrl()).into((ImageView) findViewById(R.id.img_ad));
-        findViewById(R.id.ic_dialog_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-
-        findViewById(R.id.btn_ad_action).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The activity finishes before the link opens, and the stored context is still
-                // used to send the intent.
-                onBackPressed();
-                ActionUtils.handleClick(getContext(InterstitialAdActivity.this), adAction);
-            }
-        });
-        findViewById(R.id.tv_dialog_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        findViewById(R.id.ic_dialog_close).setOnClickListener(clickListener);
+        findViewById(R.id.btn_ad_action).setOnClickListener(clickListener);
+        findViewById(R.id.tv_dialog_close).setOnClickListener(clickListener);
     }
 }
